The PathUtils tests accept too much on trust. The only URL with an explicit port and no path is checked just for being present, never for its host, port or path. Default ports are checked only for http with a path and for https without one, so an explicit port overriding the scheme's default is never tested. Ranges, directory paths and joins are each tested with a single shape of input. I want broader, sharper cases for URL parsing, ranges, joins and directory extraction, plus a check that taking a path's directory and joining its last segment back restores the path.

The test class covers four PathUtils operations, but most of them are exercised with one shape of input. combinePathTest uses absolute or empty first parts only. getDirectoryPathTest cuts one absolute file path and a URL with one path segment. getStartEndByteTest accepts one range and rejects four. For URLs, getHostPortAndPathTest fully checks one https address with an explicit port. Its one passing http case, "http://192.168.1.1:8080", is only checked with isPresent. A parser that returned the wrong host, dropped the port or produced "/" as the path would still pass it.

defaultPortTest has a similar gap. It checks that "http://host/a.mp4" gets port 80 but not its host or path. For "https://host" it checks port 443 and an empty path, but not the host. Nothing tests that an explicit port wins over the scheme's default, for example https on port 80. That is exactly where a parser that picks the default too eagerly would go wrong.

The URL assertions repeat the same four steps each time: parse, assert present, then compare host, port and path. Writing those steps out for every new case would bury the inputs in boilerplate, so I want one private helper, assertUrl(url, host, port, path), placed next to the FS field. It uses getHostPortAndPath, getHost, getPort and getPath just as the existing test does. It also passes the URL as the failure message to assertTrue and assertEquals, so a failing case names its input. The port parameter is an int and is compared with assertEquals(port, objUrl.getPort()), the same form as the existing assertEquals(8080, objUrl.getPort()). So whichever numeric type getPort returns, JUnit resolves an overload as it does today.

With the helper, the passing case becomes assertUrl("http://192.168.1.1:8080", "192.168.1.1", 8080, ""). Under the present lines this input only has to yield a non-empty Optional. Under the new lines it must yield host "192.168.1.1", port 8080 and an empty path. That last value follows the rule defaultPortTest already states for "https://host": a URL without a path gets an empty string rather than "/". This is not a loosening, because the helper still asserts presence first. I also add a numeric host with a multi-segment path, "http://192.168.1.1:8080/videos/clip.mp4", to show that later slashes stay in the path.

On the failure side, one existing case is weaker than its comment suggests. The comment promises that a non-numeric port gives an empty result, but the input tested, "192.168.1.1:a/file.html", has no scheme. It is rejected for that reason alone. I add "http://192.168.1.1:a/file.html", where the letter in the port is the only thing wrong, and an empty string, which is as plain as text gets.

In defaultPortTest I keep the existing port check and the "https://host" assertions, and add a host check to the latter. I then add four cases through the helper. "http://host/a.mp4" gives host "host", port 80 and path "/a.mp4". "https://host/a.mp4" gives port 443 and the same path. "http://host:443/a.mp4" must give 443, not 80, and "https://host:80" must give 80 and an empty path. The last two are the override cases the file lacks today.

For ranges, the natural edge is the smallest range, "0-0". It should equal new ObjectRange(0L, 0L), since both bounds are numeric and joined by a dash. ObjectRange is built from long values, and byte offsets in large files exceed the int range, so "0-5000000000" must give new ObjectRange(0L, 5000000000L). A parser that used Integer.parseInt would fail this. On the rejection side, the present cases cover a lone number, a missing end, a dot and a leading letter. A missing start ("-39") and a non-numeric end ("29-b") are the mirror images and belong beside them. I compare with equals on a constructed ObjectRange because that is how the file compares ranges now.

In combinePathTest I add relative parts: "home" with "mario" must give "home" + FS + "mario". The same must come from "home" + FS with FS + "mario", because the rule that a trailing separator on the first part or a leading one on the second collapses to one is not specific to absolute paths. Two empty parts must give an empty string, which follows directly from the stated rule that an empty first part returns the second unchanged.

For getDirectoryPath I add "https://folder/sub/ciao", which must become "https://folder/sub" so that only the final segment goes. I also add the relative path "mario" + FS + "documents" + FS + "ciao.txt", which must become "mario" + FS + "documents". Both follow from the rule in the existing comment that the last separator and everything after it are dropped.

Finally, a new test method pins down how the two path operations fit together. combinePath(getDirectoryPath(path), "ciao.txt") must return the original path, for the absolute documents path and for the relative "mario" + FS + "ciao.txt". The directory of the relative one is "mario", and joining "ciao.txt" puts back exactly one separator. This is probably how callers rebuild sibling paths, and it checks that neither operation leaves or loses a separator at the seam. All the expected paths are built from FS, as the rest of the file does, so the cases hold on any platform. No existing assertion is removed or relaxed, and the header comment stays accurate.

@@ -26,6 +26,19 @@
      */
     public final char FS = File.separatorChar;
 
+    /**
+     * Parses the URL and checks that it is accepted with the given host, port and path. The URL
+     * is used as the failure message so a failing case names its input.
+     */
+    private void assertUrl(String url, String host, int port, String path) {
+        Optional<ObjectUrl> optObjUrl = PathUtils.getHostPortAndPath(url);
+        assertTrue(optObjUrl.isPresent(), url);
+        ObjectUrl objUrl = optObjUrl.get();
+        assertEquals(host, objUrl.getHost(), url);
+        assertEquals(port, objUrl.getPort(), url);
+        assertEquals(path, objUrl.getPath(), url);
+    }
+
     @Test
     void combinePathTest() {
         // An empty first part yields the second part unchanged, and an empty second part yields
@@ -47,6 +60,11 @@
 
         path1 = path1 + FS;
         assertEquals(FS + "home" + FS + "mario" + FS + "documents", PathUtils.combinePath(path1, path2));
+
+        // Relative parts are joined the same way, and two empty parts give an empty path.
+        assertEquals("home" + FS + "mario", PathUtils.combinePath("home", "mario"));
+        assertEquals("home" + FS + "mario", PathUtils.combinePath("home" + FS, FS + "mario"));
+        assertEquals("", PathUtils.combinePath("", ""));
     }
 
     @Test
@@ -59,6 +77,9 @@
         assertEquals("www.site.example", objUrl.getHost());
         assertEquals("/file.html", objUrl.getPath());
 
+        // A numeric host and a path of several segments are kept as they are.
+        assertUrl("http://192.168.1.1:8080/videos/clip.mp4", "192.168.1.1", 8080, "/videos/clip.mp4");
+
         // test fail cases
         assertTrue(!PathUtils.getHostPortAndPath("192.168.1.1:8080/file.html").isPresent());
         // A missing scheme, plain text, an empty or non-numeric port, a misspelt scheme and a
@@ -68,9 +89,13 @@
         assertTrue(!PathUtils.getHostPortAndPath("192.168.1.1:a/file.html").isPresent());
         assertTrue(!PathUtils.getHostPortAndPath("httpp//192.168.1.1:8080/file.html").isPresent());
         assertTrue(!PathUtils.getHostPortAndPath("http:/192.168.1.1:8080/file.html").isPresent());
+        // A non-numeric port is rejected even when the scheme is valid, and so is an empty string.
+        assertTrue(!PathUtils.getHostPortAndPath("http://192.168.1.1:a/file.html").isPresent());
+        assertTrue(!PathUtils.getHostPortAndPath("").isPresent());
 
-        // test passing cases
-        assertTrue(PathUtils.getHostPortAndPath("http://192.168.1.1:8080").isPresent());
+        // test passing cases: an explicit port without a path leaves the path empty, as it is
+        // when the port is missing too
+        assertUrl("http://192.168.1.1:8080", "192.168.1.1", 8080, "");
     }
 
     @Test
@@ -82,6 +107,13 @@
         ObjectUrl objUrl = PathUtils.getHostPortAndPath("https://host").get();
         assertEquals(443, objUrl.getPort());
         assertEquals("", objUrl.getPath());
+        assertEquals("host", objUrl.getHost());
+
+        assertUrl("http://host/a.mp4", "host", 80, "/a.mp4");
+        assertUrl("https://host/a.mp4", "host", 443, "/a.mp4");
+        // An explicit port always wins over the scheme's default.
+        assertUrl("http://host:443/a.mp4", "host", 443, "/a.mp4");
+        assertUrl("https://host:80", "host", 80, "");
     }
 
     @Test
@@ -96,6 +128,13 @@
         assertTrue(!PathUtils.getStartAndEndBytes("29-").isPresent());
         assertTrue(!PathUtils.getStartAndEndBytes("29.10").isPresent());
         assertTrue(!PathUtils.getStartAndEndBytes("a-3").isPresent());
+
+        // A single-byte range and offsets beyond the int range are accepted.
+        assertTrue(PathUtils.getStartAndEndBytes("0-0").get().equals(new ObjectRange(0L, 0L)));
+        assertTrue(PathUtils.getStartAndEndBytes("0-5000000000").get().equals(new ObjectRange(0L, 5000000000L)));
+        // A missing start and a non-numeric end are rejected as well.
+        assertTrue(!PathUtils.getStartAndEndBytes("-39").isPresent());
+        assertTrue(!PathUtils.getStartAndEndBytes("29-b").isPresent());
     }
 
     @Test
@@ -107,6 +146,19 @@
         assertEquals(dir, PathUtils.getDirectoryPath(path));
         String url = "https://folder/ciao";
         assertEquals("https://folder", PathUtils.getDirectoryPath(url));
+
+        // Nested URLs lose only their last segment, and a relative path keeps its leading parts.
+        assertEquals("https://folder/sub", PathUtils.getDirectoryPath("https://folder/sub/ciao"));
+        assertEquals("mario" + FS + "documents", PathUtils.getDirectoryPath("mario" + FS + "documents" + FS + "ciao.txt"));
+    }
+
+    @Test
+    void directoryAndCombineRoundTripTest() {
+        // Joining the directory part of a path with its last segment gives the path back.
+        String path = FS + "home" + FS + "mario" + FS + "documents" + FS + "ciao.txt";
+        assertEquals(path, PathUtils.combinePath(PathUtils.getDirectoryPath(path), "ciao.txt"));
+        String relative = "mario" + FS + "ciao.txt";
+        assertEquals(relative, PathUtils.combinePath(PathUtils.getDirectoryPath(relative), "ciao.txt"));
     }
 
 }
